When a response triggers verification, one request can be reported as failed more than once. If the callback's own failure handling throws, the exception is taken for an unreadable message and the callback is called again. The same happens when the verification reports an error and then a cancellation, and a success arriving after a failure still resubmits the request. Each challenge should give its callback one answer: the first outcome counts and later ones are ignored. When no verification is asked for, an exception from the callback should reach the caller. Which responses are challenged must stay the same.

The 452 branch and the 418 branch do the same job with one difference: the first reads the 406 flag from code, the second from yodaCode. Each opens a try, parses the content, takes requestCode out of customData, and then either opens YodaConfirm or calls callback.onFailure. Each ends in a catch for JSONException and RuntimeException that prints the exception and calls callback.onFailure as well.

The trouble is that the try covers too much. It is there for content that cannot be parsed, but the onFailure call in the else arm sits inside it too. That call runs code belonging to whoever made the request, and nothing stops that code from throwing. If it does, the catch cannot tell the exception from a bad message, so it calls onFailure a second time for a failure that has already been delivered.

Take a 418 message with the content {"customData":{"requestCode":"abc"},"yodaCode":200} and a callback whose onFailure throws IllegalStateException. Today the flag is not 406, onFailure runs and throws, the catch prints the exception, and onFailure runs again. If it throws again, that second exception leaves the method; if it does not, the first one survives only as a printed trace. What I want is one onFailure call, with its exception going straight to the caller.

The listener has the same weakness in another form. onYodaResponse always calls service.exec, and onError and onCancel always call callback.onFailure, with no memory of what has already happened. Suppose a 452 message carries code 406 and requestCode "r1", and the verification reports onError and then onCancel as its screen closes. The callback gets two failures. If onError is followed by onYodaResponse, the callback gets a failure and then also the answer of a resubmitted request. I don't know that the verification library sends such sequences, but nothing here protects against them, and the cost falls on the callback.

The two problems also meet. If interceptConfirm throws after it has accepted the listener, the catch reports a failure directly while the listener can still report another outcome later. Narrowing the try alone would not cure that, because the two routes to the callback know nothing of each other. So I want one place that decides whether the callback has been answered, and the listener is the natural one, since it already holds the service, the request, the callback and the message.

I therefore give the listener an AtomicBoolean that the first outcome claims with compareAndSet. Any later outcome finds it taken and does nothing. With the "r1" example, onError claims it and the callback sees one onFailure; the onCancel that follows is ignored, and so would be a late onYodaResponse. I considered a plain boolean, but a throw from interceptConfirm may be handled on a different thread from the one that delivers the listener's outcomes, and an atomic claim costs nothing extra to read.

Both branches then call one private method, answerChallenge, which takes the name of the flag field as an argument. It creates the listener first, does the parsing and the interceptConfirm call inside the try, and returns if the verification opened. In every other case, whether the flag is not 406, the content is unreadable or interceptConfirm threw, control falls out of the try and reaches a single listener.onCancel. Cancelling already means reporting the original message as a failure, so no second route is needed. With the yodaCode 200 example, onFailure runs once, outside the try, and its exception propagates.

I could keep the two blocks and move the onFailure calls out of each try with a local flag. That would repeat the same delicate ordering twice, and the duplication is what lets the branches drift apart. The field name is the only real difference in how they handle the content, so it makes a good parameter. The conditions that choose a branch stay where they are, including the pop and retryable checks that only the 452 branch has.

One case needs care: service.exec may itself throw. If the verification answers synchronously, that exception passes up through interceptConfirm, and today the catch turns it into an onFailure. With the flag already claimed, the callback would then hear nothing at all. So onYodaResponse releases the claim when exec throws a RuntimeException and rethrows it, which lets the fallback still report the failure. If exec delivers an answer synchronously and the callback throws out of that, a second answer remains possible, as it is today; telling the two apart would need a wrapper around the callback, which I think is too much for so unlikely a path.

There is one place where a callback exception still doesn't reach the caller. If the verification calls onError synchronously and onFailure throws, the exception may surface through interceptConfirm and be printed by the catch. The claim is made before onFailure runs, so the fallback does not call it again, and that is the part that matters. When the verification reports its outcome later, an exception from the callback goes to whatever code invoked the listener, as now.

The reading of the content keeps its order and its rules. customData is read before the flag, an absent requestCode still gives an empty string that is handed to the verification, and a missing customData or flag field still ends as a failure. Both branches still return true once the challenge is dealt with. DefaultMApiService builds this class from a Context alone, and that needs no change. The class comment should say that only the first outcome counts.

Tests should use a callback that counts its calls. With a non-406 flag and a throwing onFailure, the count must be one and the exception must come out, for status 418 and for an eligible 452. With a captured listener, onError followed by onCancel must give one failure, onError followed by onYodaResponse must never reach exec, and two onYodaResponse calls must reach it once. An interceptConfirm that throws must give one failure even if the listener is called afterwards, and an exec that throws during a synchronous success must still lead to onFailure.

@@ -4,6 +4,7 @@
  * 452 status (only when pop is enabled and the request is retryable) or a 418 status is parsed as
  * JSON. A 406 code in it opens YodaConfirm with the customData requestCode, and the listener from
  * createYodaListener either re-executes the request on success or reports the original failure.
+ * Only the first outcome of a verification counts; later ones do not answer the callback again.
  * Returning true tells the caller the callback is handled here.
  */
 package com.dianping.dataservice.mapi.interceptor;
@@ -23,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class YodaVerifyInterceptor implements InterceptorManager.InterceptCondition {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,48 +55,45 @@
         } else if (MapiConfig.getInstance().isRiskEnabled()) {
             return this.riskHandler.accepts(service, request, callback, message);
         } else {
-            String requestCode;
             // Example: status 452 with pop disabled skips this branch and, since it is not 418,
             // returns false, leaving the caller to handle the message.
             if (message.getStatusCode() == 452 && MapiConfig.getInstance().getPopEnabled() && request.isRetryable()) {
-                try {
-                    JSONObject jsonObj = new JSONObject(message.getMsg().getContent());
-                    // optString yields an empty string when requestCode is absent, whereas a
-                    // missing customData object or code field throws JSONException and ends in
-                    // onFailure.
-                    requestCode = jsonObj.getJSONObject("customData").optString("requestCode");
-                    // This branch reads the challenge flag from the code field; the 418 branch
-                    // reads yodaCode instead.
-                    if (jsonObj.getInt("code") == 406) {
-                        YodaConfirm.interceptConfirm(this.context, requestCode, createYodaListener(service, request, callback, message));
-                    } else {
-                        callback.onFailure(request, message);
-                    }
-                } catch (JSONException | RuntimeException e) {
-                    e.printStackTrace();
-                    callback.onFailure(request, message);
-                }
+                // This branch reads the challenge flag from the code field; the 418 branch
+                // reads yodaCode instead.
+                answerChallenge(service, request, callback, message, "code");
                 // True in every outcome of this branch: the callback is answered either here or
                 // later by the Yoda listener.
                 return true;
             } else if (message.getStatusCode() != 418) {
                 return false;
             } else {
-                try {
-                    JSONObject jsonObj2 = new JSONObject(message.getMsg().getContent());
-                    requestCode = jsonObj2.getJSONObject("customData").optString("requestCode");
-                    if (jsonObj2.getInt("yodaCode") == 406) {
-                        YodaConfirm.interceptConfirm(this.context, requestCode, createYodaListener(service, request, callback, message));
-                    } else {
-                        callback.onFailure(request, message);
-                    }
-                } catch (JSONException | RuntimeException e2) {
-                    e2.printStackTrace();
-                    callback.onFailure(request, message);
-                }
+                answerChallenge(service, request, callback, message, "yodaCode");
                 return true;
             }
         }
+    }
+
+    /**
+     * Opens the verification when flagField is 406 and reports the failure in every other case.
+     */
+    private void answerChallenge(MApiService service, MApiRequestBase request, NetworkCallback callback, MApiMessage message, String flagField) {
+        YodaResponseListener listener = createYodaListener(service, request, callback, message);
+        String requestCode = null;
+        try {
+            JSONObject jsonObj = new JSONObject(message.getMsg().getContent());
+            // optString yields an empty string when requestCode is absent, whereas a missing
+            // customData object or flag field throws JSONException and ends in onFailure.
+            requestCode = jsonObj.getJSONObject("customData").optString("requestCode");
+            if (jsonObj.getInt(flagField) == 406) {
+                YodaConfirm.interceptConfirm(this.context, requestCode, listener);
+                return;
+            }
+        } catch (JSONException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        // Outside the try, so an exception from the callback is not taken for a bad message, and
+        // through the listener, so an outcome it has already reported is not reported again.
+        listener.onCancel(requestCode);
     }
 
     private YodaResponseListener createYodaListener(MApiService service, MApiRequestBase request, NetworkCallback callback, MApiMessage message) {
@@ -103,22 +103,36 @@
             return (YodaResponseListener) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13316990);
         }
         return new YodaResponseListener() {
+            // Claimed by the first outcome; later ones are ignored.
+            private final AtomicBoolean answered = new AtomicBoolean();
+
             @Override
             public final void onYodaResponse(String requestCode, String result) {
-                // A successful verification resubmits the same request with the same callback
-                // through the service, so the callback answers from that new attempt.
-                service.exec(request, callback);
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    // A successful verification resubmits the same request with the same callback
+                    // through the service, so the callback answers from that new attempt.
+                    service.exec(request, callback);
+                } catch (RuntimeException e) {
+                    // The resubmission did not go through, so a failure may still be reported.
+                    answered.set(false);
+                    throw e;
+                }
             }
 
             @Override
             public final void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
                 // Errors and cancellation both report the message that triggered verification.
-                callback.onFailure(request, message);
+                onCancel(requestCode);
             }
 
             @Override
             public final void onCancel(String requestCode) {
-                callback.onFailure(request, message);
+                if (answered.compareAndSet(false, true)) {
+                    callback.onFailure(request, message);
+                }
             }
         };
     }
